The personal disk tests check that creating a file or folder onto a taken name fails, and that a file cannot be renamed or moved onto a name in use. Four other operations that can land on a taken name are never checked: copying a file, renaming a folder, restoring a file from the bin and restoring an empty folder from the bin. A copy, rename or restore that silently overwrote what is already there would destroy user data without any test noticing. Each of these refusals should be covered, with proof that nothing in place changed.

This test class drives the personal disk module through Bridge.Link, using the small P helper, and reads back Boolean, count and table results. For the "name already exists" rule it checks these refusals: createDoc of a.txt a second time, createDir of sub a second time, renameDoc of b.txt onto the folder sub, and moveDoc of a.txt onto an existing b.txt. Only the move test then reads both files back to show that nothing changed. The other operations that take a target path, copyDoc, renameDir, reduceDoc and reduceEmptyDir, are only exercised on the success path, apart from reduceDoc's second restore of an entry already restored. A collision is never tried for any of them.

These are the operations where a missing check costs the most. A copy onto b.txt that succeeded would replace b.txt's content. A folder rename onto an existing folder could merge or drop a subtree. A restore from the bin onto a path where the user has since made a new file would overwrite the newer file with the older one. Every personal module call in the class goes through P, so a regression like this would pass all current tests. The gap is in coverage. The module's API needs nothing new.

I keep to the calls the file already makes, with the argument shapes it already uses. copyDoc takes source, target and user. renameDir takes old path, new path and user. reduceDoc and reduceEmptyDir take a bin key, the path inside the bin and the target path. isDocInRecycled takes a key and a bin path. getDirListNumber takes a folder. Bridge resolves methods by name, so calling anything the class does not already call would only be guessing at the module's API. The existing calls are enough to state every expectation.

For the copy I add a separate test next to aMoveOntoANameThatExistsFailsAndChangesNothing. It has the same shape but its own folder, /w6bp1/cp, because the class comment requires each test to use its own names in the shared home. It creates a.txt holding "a", b.txt holding "b" and a folder sub. Three copies must fail: a.txt onto b.txt, a.txt onto the folder sub, and a missing none.txt onto c.txt. The test then reads "a" and "b" back, checks that sub is still a folder and that c.txt is not a file, and expects getDirListNumber of /w6bp1/cp to be 3. That count is what catches a failed copy that still left a stray entry behind. The reads alone would miss it.

The move test gets the same folder case. Today it tries moveDoc onto an existing file and from a missing file. A move onto a folder of the same name is the case renameDoc already refuses in ownFilesAndFolders. I create /w6bp1/mv/sub and expect moveDoc of a.txt onto /w6bp1/mv/sub to return false. Then sub must still be a folder and /w6bp1/mv must list exactly three entries. Under the present lines that folder never exists and the listing is never counted. With the change, a move that half-succeeded, for example by creating c.txt from the missing source, shows up as a count of 4. The comment before the moves says "Both the move onto the existing b.txt and the move of a missing file fail". That is no longer the whole list, so I reword it to name all three moves.

For renameDir I extend ownFilesAndFolders at its end. That test already builds /w6bp1/own2 with sub and the deeper folder sub/deep, and it already checks renameDoc onto an existing folder. The folder version belongs there. I add a folder other and a file f.txt holding "f" next to sub. Renaming other onto own2/sub must fail, and so must renaming other onto own2/f.txt. Afterwards other and sub/deep must still be folders and f.txt must still read "f". The listing of own2 must be 3. That is the three named entries, sub, other and f.txt: a.txt was renamed to b.txt and then moved into sub earlier in the test, so sub is the only entry own2 holds before these additions.

The restore cases need new bin keys. The class comment lists w6bpR1, w6bpR2 and w6bpR3 as each test's own key, so I take w6bpR4 for the empty folder and w6bpR5 for the file. I update that comment to say the keys run from w6bpR1 to w6bpR5. I also add that several tests check refusals onto taken names, so a reader of the header knows why the folders cp, e2 and o.txt exist.

The empty folder test mirrors anEmptyFolderComesBackFromTheBinOnDisk. I create /w6bp1/e2 and send it to bin key w6bpR4 under bin folder "/". The existing test shows that such a folder sits at /e in the bin, so this one sits at /e2. Then I create a fresh /w6bp1/e2 with a child folder in, and expect reduceEmptyDir onto /w6bp1/e2 to fail. The child must survive and e2 must list exactly one entry.

The suite has no "is this folder in the bin" call. To show that the bin entry was not used up, I restore the same entry under a free name, /w6bp1/e3, and expect that to succeed and e3 to be a folder. This pins two things at once: the refused restore consumed nothing, and the target argument really decides where the folder lands.

The file version works with o.txt. create("/", "o.txt", "old") lands at /w6bp1/o.txt, as the create helper's comment states. deleteDoc with key w6bpR5 and bin folder "/" puts it at /o.txt in the bin, following the pattern of r.txt in the recycle test. I then create a new o.txt holding "new" and expect reduceDoc onto /w6bp1/o.txt to fail. After that, read must still return "new", and isDocInRecycled for w6bpR5 and /o.txt must still be true.

Today no test can tell the difference between a restore that refuses and one that overwrites. A restore that overwrote would make read return "old", and the assertion on "new" fails at once. With the name freed by moving the new file to o2.txt, the same reduceDoc must succeed. Then o.txt reads "old", o2.txt reads "new" and the bin entry is gone, in the same way the r.txt test checks the entry after a successful restore.

Edge cases are in the content and in isolation. read uses a Scanner with the \A delimiter and throws on an empty stream, so every file in the new tests holds at least one character. The recycle test's own comment says column 9 of a bin row holds the original path, but I do not rely on the table here. isDocInRecycled states the same fact more directly.

None of the new files is shared, so the counts in the sharing test, which assume no other test shares from w6bp1, are untouched. The quota test only requires getUserSpace of w6bp1 to be at least 5. More files in the home keep that true. The new folder names cp, e2, e3, o.txt, o2.txt and own2's other and f.txt collide with nothing the other tests create.

Nothing outside this class has to change. Every new expectation is stated with the calls and argument forms the file already makes, and no existing assertion is dropped or loosened. If the module already refuses these cases, the new checks pass as they are. If it does not, they fail at the exact operation, with a message such as "a name that exists" or "a folder of that name", in the style the file already uses.

@@ -2,9 +2,10 @@
  * Drives the personal disk module through Bridge.Link by method name, checking the boolean, count
  * and table results it hands back. The class setup runs once and builds shared state: four users,
  * a role with a sub role, a department and w6bp1's home folder. Every test then writes into that
- * one home, so each uses its own folder or file names and its own recycle keys (w6bpR1, w6bpR2,
- * w6bpR3) to stay apart. The sharing counts assume no other test shares files from w6bp1. The
- * quota test relies on the setup's role and department links.
+ * one home, so each uses its own folder or file names and its own recycle keys (w6bpR1 to
+ * w6bpR5) to stay apart. The sharing counts assume no other test shares files from w6bp1. The
+ * quota test relies on the setup's role and department links. Several tests check that a copy,
+ * rename, move or restore onto a name that already exists is refused and changes nothing.
  */
 package com.zalretia.core.personal;
 
@@ -99,6 +100,16 @@
 		assertTrue((Boolean) P("renameDir", "/w6bp1/own", "/w6bp1/own2", "w6bp1"));
 		// Renaming own carries its whole subtree, down to sub/deep.
 		assertTrue("a folder two levels down", (Boolean) P("isDir", "/w6bp1/own2/sub/deep"));
+		// Renaming a folder onto the name of an existing folder or file is refused, and both keep
+		// their contents. own2 then holds sub, other and f.txt.
+		assertTrue((Boolean) P("createDir", "/w6bp1/own2/other", "w6bp1"));
+		assertTrue(create("/w6bp1/own2", "f.txt", "f"));
+		assertFalse("a folder of that name", (Boolean) P("renameDir", "/w6bp1/own2/other", "/w6bp1/own2/sub", "w6bp1"));
+		assertFalse("a file of that name", (Boolean) P("renameDir", "/w6bp1/own2/other", "/w6bp1/own2/f.txt", "w6bp1"));
+		assertTrue((Boolean) P("isDir", "/w6bp1/own2/other"));
+		assertTrue((Boolean) P("isDir", "/w6bp1/own2/sub/deep"));
+		assertEquals("f", read("/w6bp1/own2/f.txt"));
+		assertEquals(3, P("getDirListNumber", "/w6bp1/own2"));
 	}
 
 	@Test
@@ -106,12 +117,36 @@
 		assertTrue((Boolean) P("createDir", "/w6bp1/mv", "w6bp1"));
 		assertTrue(create("/w6bp1/mv", "a.txt", "a"));
 		assertTrue(create("/w6bp1/mv", "b.txt", "b"));
-		// Both the move onto the existing b.txt and the move of a missing file fail. The reads
-		// below show that neither file changed.
+		assertTrue((Boolean) P("createDir", "/w6bp1/mv/sub", "w6bp1"));
+		// The moves onto the existing b.txt and onto the folder sub, and the move of a missing
+		// file, all fail. The checks below show that nothing changed.
 		assertFalse((Boolean) P("moveDoc", "/w6bp1/mv/a.txt", "/w6bp1/mv/b.txt", "w6bp1"));
+		assertFalse("a folder of that name", (Boolean) P("moveDoc", "/w6bp1/mv/a.txt", "/w6bp1/mv/sub", "w6bp1"));
 		assertFalse("no such file", (Boolean) P("moveDoc", "/w6bp1/mv/none.txt", "/w6bp1/mv/c.txt", "w6bp1"));
 		assertEquals("a", read("/w6bp1/mv/a.txt"));
 		assertEquals("b", read("/w6bp1/mv/b.txt"));
+		assertTrue((Boolean) P("isDir", "/w6bp1/mv/sub"));
+		// Still a.txt, b.txt and sub: the failed moves left no new entry.
+		assertEquals(3, P("getDirListNumber", "/w6bp1/mv"));
+	}
+
+	@Test
+	public void aCopyOntoANameThatExistsFailsAndChangesNothing() throws Exception {
+		assertTrue((Boolean) P("createDir", "/w6bp1/cp", "w6bp1"));
+		assertTrue(create("/w6bp1/cp", "a.txt", "a"));
+		assertTrue(create("/w6bp1/cp", "b.txt", "b"));
+		assertTrue((Boolean) P("createDir", "/w6bp1/cp/sub", "w6bp1"));
+		// The copies onto the existing b.txt and onto the folder sub, and the copy of a missing
+		// file, all fail.
+		assertFalse((Boolean) P("copyDoc", "/w6bp1/cp/a.txt", "/w6bp1/cp/b.txt", "w6bp1"));
+		assertFalse("a folder of that name", (Boolean) P("copyDoc", "/w6bp1/cp/a.txt", "/w6bp1/cp/sub", "w6bp1"));
+		assertFalse("no such file", (Boolean) P("copyDoc", "/w6bp1/cp/none.txt", "/w6bp1/cp/c.txt", "w6bp1"));
+		assertEquals("a", read("/w6bp1/cp/a.txt"));
+		assertEquals("b", read("/w6bp1/cp/b.txt"));
+		assertTrue((Boolean) P("isDir", "/w6bp1/cp/sub"));
+		// Still a.txt, b.txt and sub: the failed copies left no new entry.
+		assertFalse((Boolean) P("isDoc", "/w6bp1/cp/c.txt"));
+		assertEquals(3, P("getDirListNumber", "/w6bp1/cp"));
 	}
 
 	@Test
@@ -126,6 +161,22 @@
 		assertTrue(new File(WebApp.Home + "/doc/personal/w6bp1/e").isDirectory());
 		// Creating a child shows the restored folder is usable, not just listed.
 		assertTrue((Boolean) P("createDir", "/w6bp1/e/in", "w6bp1"));
+	}
+
+	@Test
+	public void anEmptyFolderDoesNotComeBackOverOneThatExists() throws Exception {
+		assertTrue((Boolean) P("createDir", "/w6bp1/e2", "w6bp1"));
+		// Bin key w6bpR4 under bin folder "/", so the folder's path in the bin is /e2.
+		assertTrue((Boolean) P("deleteEmptyDir", "w6bpR4", "/w6bp1/e2", "/"));
+		// A new folder with a child takes the old name before the restore is tried.
+		assertTrue((Boolean) P("createDir", "/w6bp1/e2", "w6bp1"));
+		assertTrue((Boolean) P("createDir", "/w6bp1/e2/in", "w6bp1"));
+		assertFalse("a name that exists", (Boolean) P("reduceEmptyDir", "w6bpR4", "/e2", "/w6bp1/e2"));
+		assertTrue((Boolean) P("isDir", "/w6bp1/e2/in"));
+		assertEquals(1, P("getDirListNumber", "/w6bp1/e2"));
+		// The refused restore kept the bin entry, so it still comes back under a free name.
+		assertTrue((Boolean) P("reduceEmptyDir", "w6bpR4", "/e2", "/w6bp1/e3"));
+		assertTrue((Boolean) P("isDir", "/w6bp1/e3"));
 	}
 
 	@Test
@@ -153,6 +204,24 @@
 		WebApp.delete(recycled.toPath());
 		assertTrue((Boolean) P("fullDeleteDoc", "w6bpR2", "/r.txt"));
 		assertFalse((Boolean) P("isDocInRecycled", "w6bpR2", "/r.txt"));
+	}
+
+	@Test
+	public void aFileDoesNotComeBackOverOneThatExists() throws Exception {
+		assertTrue(create("/", "o.txt", "old"));
+		assertTrue((Boolean) P("deleteDoc", "w6bpR5", "/w6bp1/o.txt", "/", "w6bp1"));
+		// A new file takes the old name, so restoring the binned one onto it is refused. The new
+		// file keeps its text and the binned one stays in the bin.
+		assertTrue(create("/", "o.txt", "new"));
+		assertFalse("a name that exists", (Boolean) P("reduceDoc", "w6bpR5", "/o.txt", "/w6bp1/o.txt"));
+		assertEquals("new", read("/w6bp1/o.txt"));
+		assertTrue((Boolean) P("isDocInRecycled", "w6bpR5", "/o.txt"));
+		// Once the name is free again, the same restore brings back the old text.
+		assertTrue((Boolean) P("moveDoc", "/w6bp1/o.txt", "/w6bp1/o2.txt", "w6bp1"));
+		assertTrue((Boolean) P("reduceDoc", "w6bpR5", "/o.txt", "/w6bp1/o.txt"));
+		assertEquals("old", read("/w6bp1/o.txt"));
+		assertEquals("new", read("/w6bp1/o2.txt"));
+		assertFalse((Boolean) P("isDocInRecycled", "w6bpR5", "/o.txt"));
 	}
 
 	@Test
